Building the notification sound list repeats work for every row: each of the five columns is looked up by name again for each sound. Devices ship many notification sounds, so resolve the column positions once per query and keep the list's contents and order exactly as they are today.

Inside the cursor loop, every field of a NotificationSound is read with cursor.getColumnIndexOrThrow(...) wrapped around the getter. That means five name-to-index lookups for each row, on top of the actual reads. The projection is fixed by the columns array, so the positions never change between rows. Each lookup is a string search over the column names, so the work grows as rows times columns for no benefit. The list is probably rebuilt whenever the main menu asks for it, since MainMenuActivity calls getNotificationSounds(this) directly.

The plain fix follows the file's own pattern. Right after the null check, I resolve each column once with getColumnIndexOrThrow into local ints (idColumn, displayNameColumn, titleColumn, dataColumn, durationColumn), and the loop uses those ints. I keep getColumnIndexOrThrow rather than switching to getColumnIndex, so a missing column still fails the same way. I also leave the projection and query alone: trimming columns or changing the sort would alter what callers get.

There is one subtle shift. The lookups now happen before moveToFirst, so they run even when the query returns zero rows. Column names are present on an empty cursor too, and every name looked up is in the projection, so nothing new can throw. The comment about getColumnIndexOrThrow moves up to sit with the lookups, and the empty-result comment still holds. The Default entry and the null-cursor path are untouched. A test should pin down that a cursor with several rows gives the same ids, titles, display names, paths and durations in the same order, after the Default entry. It should also check that an empty cursor gives only the Default entry and is still closed.

For example, a query returning 40 notification rows costs 200 column-name lookups under the present lines and 5 under the new ones. The resulting list holds 41 entries either way. A query returning no rows now does 5 lookups instead of none and still yields just the Default entry.

@@ -44,18 +44,23 @@
         // The query can return null, in which case the list holds only the Default entry.
         Cursor cursor = context.getContentResolver().query(uri, columns, selection, null, sortOrder);
         if (cursor != null) {
+            // Resolve the column positions once rather than per row. getColumnIndexOrThrow throws
+            // if a column is absent; every column read here is in the projection above.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             // On an empty result moveToFirst is false, so no row is read and the cursor is still
             // closed.
             if (cursor.moveToFirst())
                 do {
                     NotificationSound newSound = new NotificationSound();
-                    // getColumnIndexOrThrow throws if a column is absent; every column read here
-                    // is in the projection above.
-                    newSound.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                    newSound.setDisplayname(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                    newSound.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                    newSound.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                    newSound.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                    newSound.setId(cursor.getInt(idColumn));
+                    newSound.setDisplayname(cursor.getString(displayNameColumn));
+                    newSound.setTitle(cursor.getString(titleColumn));
+                    newSound.setPath(cursor.getString(dataColumn));
+                    newSound.setDuration(cursor.getLong(durationColumn));
                     notificationSounds.add(newSound);
                 } while (cursor.moveToNext());
             cursor.close();
